Loading a level is fragile. A map taller than 20 rows crashes with an array index error. A header that is not two whole numbers fails with a bare number-format error that names neither the file nor the line. A grid row that is too short quietly turns its last cells into open floor. A hint block with no closing line keeps reading past the end of the file. Level authors need every malformed file to stop the load with a message that names the file and line, and maps of any height should load.

p_Load3 reads the first line of levels/<map>/<level>.txt and parses the width and height straight into the static m_mapW and m_mapH with Integer.parseInt. It then fills m_map and m_mapPassable row by row. Both grids are created by their field initializers with 20 row slots, and p_Load3 only fills those slots. A level with 21 or more rows therefore throws ArrayIndexOutOfBoundsException at m_map[20]. Nothing in the file format limits the height, and p_SetSceneScale and p_GetSceneScale already scale any size to fit, so the 20-row cap is an accident of the initializers and not a rule.

The header parse fails badly too. For the header "6 x", m_mapW becomes 6 before the height is parsed. Integer.parseInt then throws NumberFormatException with the message For input string: "x". The shared static width is left changed, and the message says nothing about which file or line is wrong. That matters because c_CGamefield calls p_Load3 for whichever level set and number it is on, and the only clue anyone gets is the stack trace.

The grid rows are read with g_GetParam(t_j2 + 1, ...) for each column, and nothing checks that the row has that many symbols. Take width 5 and a third line of "B B R", which is map row 2. The fourth and fifth fields probably come back empty. An empty item matches no symbol, so those cells become empty and passable. That is a silent hole in the map, and the author only sees it when the player walks through it.

p_LoadHints has the worst case. After a "hint start" line, the inner do-loop keeps reading until it sees a line whose first word is "hint" or whose second word is "end". Nothing in that loop looks at p_Eof. If the file ends inside a block, the loop keeps calling g_ReadLine past the end, and since an empty line never matches the closing test, it probably never finishes. The show time and the x and y of each hint image are also parsed with bare Integer.parseInt, so a bad frame gives the same unplaced NumberFormatException as a bad header.

All four problems come down to the same missing thing: the loader does not know where in the file it is. I want one place that reads a line, normalises it with g_PrepareString as the code does today, and counts it. So I add a p_ReadLevelLine helper that bumps m_loadLineNum. A second helper, p_LoadError, builds an exception whose message starts with the path and the current line number. A third, p_ParseLevelInt, wraps Integer.parseInt, says which value failed, and keeps the NumberFormatException as the cause. p_Load3 records the path in m_loadPath and resets the counter before reading the header. p_LoadHints uses the same reader, so hint errors count lines on from the grid.

For the exception type I use IllegalStateException. No caller catches anything from p_Load3 today. An unchecked exception keeps the method signature and the bare call in c_CGamefield working, and it behaves like the NumberFormatException that already escapes, except that the message is useful. I considered returning an error code from p_Load3, since most of the file's methods return int. But the caller ignores that value, so a failed load would go on into a half-built level, which is worse than stopping.

The header now goes into two locals first. Both are checked to be at least 1 before m_mapW and m_mapH are assigned. A zero or negative size would give a useless empty map and a division by zero in the scale factor, so it is rejected with the size in the message. With "6 x" the load now fails with "levels/1/4.txt, line 1: map height "x" is not a whole number", and the previous static size stays as it was. For the 20-row cap, p_Load3 replaces m_map and m_mapPassable with arrays of exactly t_h rows before the existing allocation loop runs. I keep the 20-row initializers so an instance that has not loaded yet holds the same objects as before. Every later loop already bounds itself by m_mapH, so a 25-row map now loads and p_Update walks all 25 rows.

Each grid row is now checked for at least t_w symbols with g_CountParam, which the file already calls on its hint lines. For the "B B R" example the load now fails with "line 3: map row 2 has 3 cells but the width is 5", where the old code loaded the level with two open cells. A row with extra symbols stays accepted and the extras are still ignored, because the column loop never looked past the width and I see no reason to start rejecting trailing text. An unknown symbol still leaves its cell empty and passable, and that has to stay. The level files probably use some placeholder for empty floor, and this code does not list it.

In p_LoadHints I move the read to the top of the inner loop, and p_Eof is checked before every read in the block. The order of events stays the same: the first line after "hint start" is still the first one tested for the closing words. A closing line is still consumed by the break, and frame lines are parsed exactly as before. The only new behaviour is that reaching the end of the stream inside a block throws. The message names the block and the line it started on, which I take from m_loadLineNum right after the block is added. A block that is properly closed takes the same path as today.

The p_Eof check needs some care. The outer loop reads a line whenever p_Eof is still 0, so p_Eof probably turns nonzero once the last line has been read. With that reading, my check fires only when no closing line is left. If p_Eof instead turns true only after a read fails, the loop reads one empty line, which cannot close the block, and the check fires on the next pass. Either way the load stops, and a properly closed block never reaches the check.

Some comments have to change with the code. The class comment gains a sentence on how a malformed file is reported and notes that rows are allocated one per map row. The m_mapPassable comment no longer claims at most 20 rows. The p_Load3 and p_LoadHints comments describe the new failures. The comment in p_Load3 that promised a NumberFormatException is replaced, because that is no longer what escapes. The comments on unknown symbols, on the R cell and on the hint order stay true as written.

The change has edge cases. A width-1 map whose row line is empty may still pass, because g_CountParam on an empty string probably counts one field. That single empty cell is then treated as floor, just as it is today. A second p_Load3 on the same instance now also resizes the grids, where before it reused the 20 slots. Objects from the first load still pile up in m_objects exactly as before, since this change does not touch that list. Calling p_LoadHints directly without p_Load3 still works, and the message just starts with the default "level" path.

A test should load a level with more than 20 rows and confirm that p_GetFreeCellY can scan into rows 20 and beyond. It should feed a header with a non-numeric height and check that the message carries line 1 and that m_mapW keeps its old value. It should give a short grid row and expect the row number and the width in the message. It should end a file inside a hint block and expect an exception rather than a hang. Finally, it should load a correct level with two hint blocks and confirm both are read with IDs 1 and 2, as before.

@@ -4,9 +4,10 @@
  * and the cell it moves into, then each object's own adjustments, and only then do objects and
  * active hints update. Drawing runs in two passes split by the drawBeforePlayer flag, so the
  * caller can draw the player between p_DrawBeforePlayer and p_Draw. The map size is static and
- * shared by every instance, and the rows are allocated only in p_Load3, so p_Load3 must run before
- * any other instance method. Hint blocks are parsed from the lines after the grid and are shown
- * one at a time.
+ * shared by every instance, and the rows are allocated only in p_Load3, one per map row, so
+ * p_Load3 must run before any other instance method. Hint blocks are parsed from the lines after
+ * the grid and are shown one at a time. A malformed level file stops p_Load3 with an
+ * IllegalStateException whose message names the file and the line.
  */
 package com.valronex.slim;
 
@@ -17,7 +18,8 @@
      */
     c_List7 m_objects = new c_List7().m_new();
     /**
-     * Indexed [row][column], at most 20 rows; p_GetFreeCellX and p_GetFreeCellY treat 1 as free
+     * Indexed [row][column]; p_Load3 replaces it with exactly one row per map row, so the height is
+     * not limited to the 20 rows allocated here. p_GetFreeCellX and p_GetFreeCellY treat 1 as free
      * and 0 as a wall.
      */
     int[][] m_mapPassable = new int[20][];
@@ -32,6 +34,12 @@
      */
     int m_lastShowedBlockID = 0;
     int m_hintOnLoadComplete = 0;
+    /**
+     * File path and number of the last line read by the running load; they only place the
+     * messages of load errors.
+     */
+    String m_loadPath = "level";
+    int m_loadLineNum = 0;
 
     /**
      * Applies one uniform factor, the smaller of 10/width and 9/height, so cells stay square and
@@ -263,14 +271,45 @@
     }
 
     /**
+     * Reads the next line of the level file with its spaces normalised and counts it, so load
+     * errors can name the line they come from.
+     */
+    public String p_ReadLevelLine(c_CStream pFile) {
+        m_loadLineNum = m_loadLineNum + 1;
+        return bb_std.g_PrepareString(bb_Stream.g_ReadLine(pFile), " ");
+    }
+
+    /**
+     * Builds the exception for a malformed level file, prefixed with the path and the last line
+     * read; t_cause may be null.
+     */
+    public RuntimeException p_LoadError(String t_message, Throwable t_cause) {
+        return new IllegalStateException(m_loadPath + ", line " + String.valueOf(m_loadLineNum) + ": " + t_message, t_cause);
+    }
+
+    /**
+     * Parses a whole number from the level file; t_what names the value in the error, for example
+     * "map width".
+     */
+    public int p_ParseLevelInt(String t_text, String t_what) {
+        try {
+            return Integer.parseInt(t_text.trim());
+        } catch (NumberFormatException t_e) {
+            throw p_LoadError(t_what + " \"" + t_text.trim() + "\" is not a whole number", t_e);
+        }
+    }
+
+    /**
      * Reads the rest of the stream. A line whose words are "hint start <name>" opens a block, and
      * any other line outside a block is skipped. Inside a block, a line with ';' is a frame: the
      * first field is the show time, and each later field is "x y type [addon]". A line whose first
-     * word is "hint" or whose second word is "end" closes the block and is consumed there.
+     * word is "hint" or whose second word is "end" closes the block and is consumed there. If the
+     * stream ends inside a block, or a show time or image position is not a whole number, the
+     * load fails with the line number.
      */
     public int p_LoadHints(c_CStream pFile) {
         while (pFile.p_Eof() == 0) {
-            String t_str = bb_std.g_PrepareString(bb_Stream.g_ReadLine(pFile), " ");
+            String t_str = p_ReadLevelLine(pFile);
             t_str = t_str.toLowerCase();
             if ((bb_std.g_GetParam(1, t_str, " ").compareTo("hint")) == 0 && (bb_std.g_GetParam(2, t_str, " ").compareTo("start")) == 0) {
                 // IDs run 1..n in file order, which p_ShowHintBlock relies on when it cycles by
@@ -278,9 +317,15 @@
                 c_CHintBlock t_block = new c_CHintBlock().m_new(this.m_Hints.p_Count() + 1);
                 t_block.m_name = bb_std.g_GetParam(3, t_str, " ").toLowerCase();
                 this.m_Hints.p_AddLast9(t_block);
-                t_str = bb_std.g_PrepareString(bb_Stream.g_ReadLine(pFile), " ");
-                t_str = t_str.toLowerCase();
+                int t_startLine = m_loadLineNum;
                 do {
+                    // The end of the stream is checked before every read, so a block with no
+                    // closing line stops the load instead of reading on past the end.
+                    if (pFile.p_Eof() != 0) {
+                        throw p_LoadError("hint block \"" + t_block.m_name + "\" started on line " + String.valueOf(t_startLine) + " has no closing line", null);
+                    }
+                    t_str = p_ReadLevelLine(pFile);
+                    t_str = t_str.toLowerCase();
                     if ((bb_std.g_GetParam(1, t_str, " ").compareTo("hint")) == 0 || (bb_std.g_GetParam(2, t_str, " ").compareTo("end")) == 0) {
                         break;
                     }
@@ -289,12 +334,12 @@
                     if (bb_std.g_CountParam(t_str, ";") > 1) {
                         c_CHintFrame t_frame = new c_CHintFrame().m_new();
                         t_block.m_frames.p_AddLast11(t_frame);
-                        t_frame.m_showTime = Integer.parseInt(bb_std.g_GetParam(1, t_str, ";").trim());
+                        t_frame.m_showTime = p_ParseLevelInt(bb_std.g_GetParam(1, t_str, ";"), "hint show time");
                         for (int t_i = 1; t_i <= bb_std.g_CountParam(t_str, ";") - 1; t_i = t_i + 1) {
                             String t_imageInfo = bb_std.g_GetParam(t_i + 1, t_str, ";");
                             t_imageInfo = bb_std.g_PrepareString(t_imageInfo, " ");
-                            int t_imageX = Integer.parseInt(bb_std.g_GetParam(1, t_imageInfo, " ").trim());
-                            int t_imageY = Integer.parseInt(bb_std.g_GetParam(2, t_imageInfo, " ").trim());
+                            int t_imageX = p_ParseLevelInt(bb_std.g_GetParam(1, t_imageInfo, " "), "hint image x");
+                            int t_imageY = p_ParseLevelInt(bb_std.g_GetParam(2, t_imageInfo, " "), "hint image y");
                             String t_imageTypeTmp = bb_std.g_GetParam(3, t_imageInfo, " ");
                             // The whole line was lowercased, so the type is uppercased for
                             // comparison while the addon stays lowercase, hence "fs".
@@ -307,8 +352,6 @@
                             t_frame.m_hintImages.p_AddLast10(t_image);
                         }
                     }
-                    t_str = bb_std.g_PrepareString(bb_Stream.g_ReadLine(pFile), " ");
-                    t_str = t_str.toLowerCase();
                 } while (true);
             }
         }
@@ -317,16 +360,30 @@
 
     /**
      * Reads levels/<map>/<level>.txt: the first line is the width and height, then one line per
-     * row with a space-separated symbol per cell, then the hint lines.
+     * row with a space-separated symbol per cell, then the hint lines. A header without two whole
+     * numbers of at least 1, a grid row with fewer symbols than the width, or a bad hint block
+     * throws an IllegalStateException naming the file and line; a row may still carry extra
+     * symbols, which are ignored.
      */
     public int p_Load3(int t_pNumMap, int t_pLevel) {
-        c_CStream t_fl = c_CStream.m_ReadFile("levels/" + String.valueOf(t_pNumMap) + "/" + String.valueOf(t_pLevel) + ".txt");
-        String t_str = bb_std.g_PrepareString(bb_Stream.g_ReadLine(t_fl), " ");
-        // Integer.parseInt throws NumberFormatException if the first line does not start with two
-        // integers.
-        m_mapW = Integer.parseInt(bb_std.g_GetParam(1, t_str, " ").trim());
-        m_mapH = Integer.parseInt(bb_std.g_GetParam(2, t_str, " ").trim());
-        // Allocates rows only up to the new height, all passable until the grid lines are read.
+        String t_path = "levels/" + String.valueOf(t_pNumMap) + "/" + String.valueOf(t_pLevel) + ".txt";
+        c_CStream t_fl = c_CStream.m_ReadFile(t_path);
+        m_loadPath = t_path;
+        m_loadLineNum = 0;
+        String t_str = p_ReadLevelLine(t_fl);
+        // Both sizes are parsed and checked before the shared static size is touched, so a bad
+        // header leaves the previous size in place.
+        int t_w = p_ParseLevelInt(bb_std.g_GetParam(1, t_str, " "), "map width");
+        int t_h = p_ParseLevelInt(bb_std.g_GetParam(2, t_str, " "), "map height");
+        if (t_w < 1 || t_h < 1) {
+            throw p_LoadError("map size " + String.valueOf(t_w) + "x" + String.valueOf(t_h) + " must be at least 1x1", null);
+        }
+        m_mapW = t_w;
+        m_mapH = t_h;
+        // Both grids get exactly one row per map row, so a level taller than the 20 rows the
+        // fields start with still loads; every cell is passable until the grid lines are read.
+        m_map = new c_CLeveObject[t_h][];
+        m_mapPassable = new int[t_h][];
         for (int t_i = 0; t_i <= c_CLevel.m_mapH - 1.0f; t_i++) {
             m_map[t_i] = new c_CLeveObject[(int) m_mapW];
             m_mapPassable[t_i] = new int[(int) m_mapW];
@@ -335,7 +392,13 @@
             }
         }
         for (int t_i2 = 0; t_i2 <= c_CLevel.m_mapH - 1.0f; t_i2++) {
-            t_str = bb_std.g_PrepareString(bb_Stream.g_ReadLine(t_fl), " ");
+            t_str = p_ReadLevelLine(t_fl);
+            // A short row would otherwise turn its last cells into empty passable floor without
+            // any sign of the mistake.
+            int t_cells = bb_std.g_CountParam(t_str, " ");
+            if (t_cells < t_w) {
+                throw p_LoadError("map row " + String.valueOf(t_i2 + 1) + " has " + String.valueOf(t_cells) + " cells but the width is " + String.valueOf(t_w), null);
+            }
             for (int t_j2 = 0; t_j2 <= c_CLevel.m_mapW - 1.0f; t_j2++) {
                 String t_item = bb_std.g_GetParam(t_j2 + 1, t_str, " ");
                 // Uppercasing makes the symbols case-insensitive; an unknown symbol leaves the
